Speakers do not follow rotation or mirroring. When a build holding speakers is saved as a structure and placed rotated or mirrored, every speaker keeps its original facing. It ends up pointing the wrong way relative to the rest of the build, and its shape and sound direction go with it. Speakers should turn and flip with the structure like other directional blocks, keeping their type, cardioid flags and edit state.

The block stores its orientation in the FACING property. Placement sets it from the placer's horizontal direction, reversed. Nothing else ever touches it. The class overrides placement, the state definition, the three shape queries and a few rendering hooks, but not the rotate or mirror hooks. So the inherited behaviour applies, and that returns the state unchanged. A speaker saved facing NORTH and loaded with Rotation.CLOCKWISE_90 stays NORTH, while the blocks around it turn so their north becomes east. FACING also drives a lot of other behaviour. The shape queries pass it to shape.getBaked. The renderer corrects its offset with it. The join handler probably derives a yaw from it for audio. So a stale facing leaves the hitbox, the model offset and the sound direction all wrong together.

The fix is to override the two hooks and transform only FACING. For rotation, the new FACING is rotation.m_55954_ applied to the current facing, written back with m_61124_. For mirroring, I follow the usual convention for directional blocks: ask the mirror for the rotation it implies for the current facing (m_54846_), then apply that through the state's own rotate (m_60717_). That call lands in the new rotate override, so both paths share one rule. I prefer this to mapping each Mirror and Direction pair by hand. A hand mapping would repeat what the mirror already knows and could disagree with how other blocks in the same structure are flipped.

Only FACING changes. STATE, TYPE, SELF_CARDIOID and IS_VERTICAL_CARDIOID are carried over because m_61124_ copies the rest of the state. A speaker in its invisible edit state stays invisible after rotation. A cardioid sub keeps its flags. The block itself does not change, so any removal logic that compares block types should not treat a rotated speaker as removed. I would still check that the mixer link survives a structure placement. The shape needs no extra work: getBaked already rotates by FACING, so the hitbox follows the new facing on its own. Mirroring becomes a 180° turn whenever the facing lies on the mirrored axis. That is the standard approximation, and for speakers it is enough.

Examples with the new lines. A speaker facing NORTH under CLOCKWISE_90 becomes EAST, where today it stays NORTH. A speaker facing EAST under Mirror.FRONT_BACK, which flips the X axis, gets CLOCKWISE_180 from the mirror and becomes WEST. A NORTH speaker under the same mirror gets NONE and stays NORTH. Under LEFT_RIGHT, NORTH becomes SOUTH. Mirror.NONE and Rotation.NONE leave every state untouched.

The change needs imports for Mirror and Rotation from the same block package that RenderShape already comes from. A test should build a speaker state with a non-default TYPE, STATE 1 and a cardioid flag set. It should then check that each rotation cycles FACING correctly and that the other properties come out unchanged. It should also check the FRONT_BACK and LEFT_RIGHT mirror cases for facings on and off the flipped axis.

@@ -9,7 +9,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
@@ -141,6 +143,24 @@
     }
 
     /**
+     * Rotates only FACING, so structures placed with a rotation turn their speakers along with
+     * them. STATE, TYPE and the cardioid flags are kept as they are.
+     */
+    @Override
+    public BlockState m_6843_(BlockState pState, Rotation pRotation) {
+        return pState.m_61124_(FACING, pRotation.m_55954_(pState.m_61143_(FACING)));
+    }
+
+    /**
+     * Mirroring is expressed as the rotation the mirror implies for the current facing, so a
+     * speaker facing along the mirrored axis turns around and any other speaker keeps its facing.
+     */
+    @Override
+    public BlockState m_6943_(BlockState pState, Mirror pMirror) {
+        return pState.m_60717_(pMirror.m_54846_(pState.m_61143_(FACING)));
+    }
+
+    /**
      * All three shape queries return the same FACING-rotated shape.
      */
     @Override
